A start URL whose query contains a broken percent escape makes the DirectAccess constructor throw, because one undecodable pair aborts the whole parse. The log is also misleading: a query that could not be decoded is reported as if there were none, and a missing context reads the same as missing credentials.

A malformed pair should be left out and the readable ones kept. If no pair can be decoded, parseQueryParams should return null, as it does for an encoding failure. The log should name the actual cause without repeating query contents, so that failed start-ups can be diagnosed.

The constructor calls getQueryParam(url) before it does anything else, and throws the result away. That call goes straight into parseQueryParams, which runs URLDecoder.decode on both pieces of every pair. The only exception handled around that loop is UnsupportedEncodingException. URLDecoder has a second way to fail, though: on a broken percent escape it throws IllegalArgumentException, and nothing in these lines catches that.

The result is out of proportion to the cause. The constructor's own call is there only for what it logs, yet a stray percent sign in one value can stop the object from being built. The credentials are not read and the WebView is not configured, even though neither depends on that value. The existing comment on the credentials branch says construction still succeeds when the token is missing, so a bad query pair ending it is hard to justify.

A concrete case makes it clear. Suppose the query part splits into two pairs, the first with the pieces "id" and "7", the second with "note" and "50%". Today the first pair goes into the map, then decoding "50%" throws because the escape has no digits after it. The exception leaves parseQueryParams and getQueryParam, and then the constructor. The good pair is lost with the bad one.

With the new behaviour the same input gives a map holding only "id" mapped to "7", and one log message: "Skipped 1 of 2 query pairs with a malformed percent escape: value of pair 2". getQueryParam then looks up its key as usual and construction moves on to the keychain.

The simplest remedy would be to catch IllegalArgumentException next to UnsupportedEncodingException and return null for both. I decide against it because the two failures differ in scope. An unsupported charset affects every pair, so giving up on the whole query is right. A malformed escape belongs to one piece of one pair and says nothing about its neighbours. Handling it per pair keeps the parameters that are perfectly readable.

I also keep the catch itself narrow. It surrounds only the URLDecoder call, in a small private function that returns null for a malformed piece. If it surrounded the whole loop body, an IllegalArgumentException from building the separator Regex would be recorded as a malformed pair as well, and that would be another misleading report. UnsupportedEncodingException is not caught there, so it still reaches the handler that parseQueryParams already has.

The second weakness is in how getQueryParam reads the result. Its comment says that a null map, meaning an encoding failure, and an empty map, meaning no query part, both take the logging branch. Anyone reading the log is then told the same thing in two quite different situations. I separate them: null returns null at once, because parseQueryParams has reported the cause by that point, and only the empty map leads to the message for an absent query. The returned value is null in both cases, exactly as now.

That separation raises a question about a query in which every pair is malformed. If the parser skipped them all and returned its empty map, getQueryParam would again claim that the query is absent. So parseQueryParams returns null when it has left something out and has nothing to show for it. With a single pair "note" and "50%", today's result is an exception; the new result is one message, "Skipped 1 of 1 query pairs with a malformed percent escape: value of pair 1", and a null map. This fits the meaning null already has there, so a caller that copes with an encoding failure copes with this too.

The message gives the position of the pair and says whether the name, the value or both are broken. It does not quote the piece, and it does not pass the caught exception along, since the text of that exception can repeat part of the input. A query may carry values that have no place in a log, and position plus kind is enough to find the fault when the URL is at hand. I count pairs from one because the message is meant for a person.

The same kind of confusion exists a few lines further down in the constructor. A null context gives a null keychain, which ends in NoCredentialsException just as missing credentials do, and the log entry's message is only e.message. In the null-context case the exception is created right there without a message, so the entry probably carries no useful text. One situation is a programming mistake by whoever constructs the object, the other an ordinary state for a user who has not signed in, and they call for different responses.

I choose the message from whether a keychain exists, since that is precisely the difference between the two. Whatever text the exception does carry is kept in parentheses, and the exception itself is still handed to Logger.logError, so no detail is lost. The message also states the consequence, that the token stays null and the WebView is not configured. I leave the exception type alone and do not rethrow, because probably some callers rely on getting an object back with a null token.

Some edge cases deserve care. A name without a value part still maps to an empty string. A repeated key still takes the later occurrence, but only among pairs that decode: with "id" and "7" followed by "id" and "50%", the map keeps "7". Both pieces are decoded before the pair is judged, so a pair broken on both sides is reported once, as "name and value of pair" and its number. A query with no malformed escape gives the same map as today and logs nothing extra.

Several comments need to follow. The one beside the constructor's query call says it matters only for the message about a URL without parameters, which is now too narrow. The description of parseQueryParams should say what is left out and when null comes back. The file header says that all literal text is rebuilt at run time, and that stops being true once these failure messages are plain strings. I write them plainly because they are diagnostics that a maintainer should be able to search for in the source.

Tests should pin down the parser first: a good pair next to a malformed one, a broken name, a broken value, both broken, and a query in which nothing decodes. Each should check the returned map or null, and the first should also check that the order of the two pairs does not matter. For getQueryParam I would check that the absent-query message appears for an empty map and not for a null one. For the constructor, a malformed start URL must not throw, and a null context must log a different message from a keychain that gives no credentials, with the token null in both cases.

@@ -3,8 +3,9 @@
  * its steps in order: it parses the start URL's query, reads credentials from the keychain, and
  * only on success installs the WebView client and settings. `loadUrl` and `loadAuthenticatedUrl`
  * rewrite a URL and append the launch `mode` before loading it. Each URL the client intercepts is
- * passed to a subclass through `onUrlOverride`. All literal text is rebuilt at run time by the two
- * companion decoders, which share static tables and lock-guarded index state.
+ * passed to a subclass through `onUrlOverride`. Literal text is rebuilt at run time by the two
+ * companion decoders, which share static tables and lock-guarded index state. Only the messages
+ * about missing credentials and malformed query pairs are written as plain text.
  */
 package com.garlerex.connector.sdk.network.direct
 
@@ -84,11 +85,13 @@
      * client and settings.
      */
     init {
-        // The returned value is discarded, so this call only matters for the message it logs when
-        // the URL has no query parameters.
+        // The returned value is discarded, so this call only matters for what it logs: that the URL
+        // has no query parameters, or that some of them could not be decoded. Neither case stops
+        // the construction.
         getQueryParam(url)
         // A null context gives a null keychain, which falls through to the same
-        // `NoCredentialsException` path as missing credentials.
+        // `NoCredentialsException` path as missing credentials. The logged message tells the two
+        // apart.
         val keychain = if (context != null) KeychainAssistant(context) else null
         try {
             accessToken = keychain?.requireCredentials() ?: throw NoCredentialsException()
@@ -98,7 +101,7 @@
             // token.
             Logger.logError(
                     this.javaClass.simpleName,
-                    e.message,
+                    describeMissingCredentials(keychain != null, e),
                     e
             )
         }
@@ -112,15 +115,34 @@
      */
     abstract fun onUrlOverride(url: String?)
 
-
-    /**
-     * Looks up one decoded key in the map from `parseQueryParams`; a missing key also yields null.
+    /**
+     * Builds the log message for a construction that ends without credentials. It says whether the
+     * keychain could be asked at all, and keeps the text of the exception if there is any.
+     */
+    private fun describeMissingCredentials(hasKeychain: Boolean, cause: NoCredentialsException): String {
+        val reason = if (hasKeychain) {
+            "The keychain gave no credentials"
+        } else {
+            "No context was passed, so the keychain could not be read"
+        }
+        val detail = cause.message?.let { " ($it)" } ?: ""
+        return "$reason$detail. The access token stays null and the WebView is not configured."
+    }
+
+
+    /**
+     * Looks up one decoded key in the map from `parseQueryParams`. The result is null when the key
+     * is missing, when the URL has no query part and when the query could not be decoded.
      */
     fun getQueryParam(url: String): String? {
         val uri = parseQueryParams(url)
-        // A null map (encoding failure) and an empty map (no query part) both take the logging
-        // branch.
-        return if (uri != null && !uri.isEmpty()) {
+        // A null map means there is a query that could not be decoded. `parseQueryParams` has
+        // already logged the cause, so the message for an absent query must not follow it.
+        if (uri == null) {
+            return null
+        }
+        // An empty map means the URL has no query part, and only that takes the logging branch.
+        return if (!uri.isEmpty()) {
             uri[decodeShift("", false, intArrayOf())]
 
         } else {
@@ -138,7 +160,9 @@
 
     /**
      * Splits the input once on a decoded separator and parses only the second piece as key/value
-     * pairs. Both keys and values are URL-decoded.
+     * pairs. Both keys and values are URL-decoded. A pair with a malformed percent escape is left
+     * out and reported in the log, while the other pairs are kept. The result is null when the
+     * charset is not supported or when none of the pairs could be decoded.
      */
     fun parseQueryParams(queryParams: String): Map<String, String>? {
         val params = HashMap<String, String>()
@@ -156,7 +180,9 @@
             if (components.size > 1) {
                 components = Regex(decodeShift("", true, intArrayOf()))
                         .split(components[1], 0).toTypedArray()
-                for (component in components) {
+                // Describes the broken piece of each pair that is left out.
+                val malformed = ArrayList<String>()
+                for ((position, component) in components.withIndex()) {
                     // Each pair is split again, and only its first two pieces are used.
                     queryComponents = Regex(
                             decodeXor(
@@ -165,11 +191,28 @@
                                     244 - View.resolveSize(0, 0)
                             )
                     ).split(component, 0).toTypedArray()
-                    val key = URLDecoder.decode(queryComponents[0], decodeShift("", true, intArrayOf()))
+                    val key = decodeComponent(queryComponents[0], decodeShift("", true, intArrayOf()))
                     // A key with no value part maps to an empty string.
-                    val value = if (queryComponents.size > 1) URLDecoder.decode(queryComponents[1], decodeShift("", true, intArrayOf())) else ""
-                    // For a repeated key, the later occurrence overwrites the earlier one.
-                    params[key] = value
+                    val value = if (queryComponents.size > 1) {
+                        decodeComponent(queryComponents[1], decodeShift("", true, intArrayOf()))
+                    } else {
+                        ""
+                    }
+                    if (key != null && value != null) {
+                        // For a repeated key, the later decodable occurrence overwrites the earlier
+                        // one.
+                        params[key] = value
+                    } else {
+                        // Pairs are counted from one in the message.
+                        malformed.add("${describeMalformedPiece(key, value)} of pair ${position + 1}")
+                    }
+                }
+                if (malformed.isNotEmpty()) {
+                    logMalformedPairs(malformed, components.size)
+                    // An empty map would pass for a URL without a query part.
+                    if (params.isEmpty()) {
+                        return null
+                    }
                 }
             }
             return params
@@ -184,6 +227,41 @@
             return null
         }
 
+    }
+
+    /**
+     * URL-decodes one piece of a pair, or returns null if it has a malformed percent escape. An
+     * unsupported charset concerns every pair, so that exception is left to the caller.
+     */
+    private fun decodeComponent(text: String, charset: String): String? {
+        return try {
+            URLDecoder.decode(text, charset)
+        } catch (e: IllegalArgumentException) {
+            // The exception text can quote the input, so only the position is logged later on.
+            null
+        }
+    }
+
+    /**
+     * Names the part of a pair that could not be decoded; a null argument marks a broken piece.
+     */
+    private fun describeMalformedPiece(key: String?, value: String?): String {
+        return when {
+            key == null && value == null -> "name and value"
+            key == null -> "name"
+            else -> "value"
+        }
+    }
+
+    /**
+     * Logs which pairs were left out of the parsed query, without repeating their contents.
+     */
+    private fun logMalformedPairs(malformed: List<String>, total: Int) {
+        Logger.logMessage(
+                this.javaClass.simpleName,
+                "Skipped ${malformed.size} of $total query pairs with a malformed percent escape: " +
+                        malformed.joinToString()
+        )
     }
 
     /**
